An environment's settings describe two databases, but each one exists only as five loose strings behind five getters whose names carry the database in them. Code that should work against either database has to be written twice or handed five values, and it must check several of them for null to learn whether the database was set up at all. Let callers take each database's settings as one unit, go through both, see which INI entry each came from, and ask whether it is completely configured. All existing getters and setters must keep giving the same results.

The class keeps ten of its string fields for two databases. Five belong to the db_arende entry: db_url, db_user, db_pswd, db_driver and con_str_arende. The other five are the same things again for db_anladm, with the suffix on each name. The only link between the members of a group is that naming pattern and a comment saying the second four mirror the first four.

That shape pushes the duplication outwards. A method that opens a database or reports on one cannot be given "the database"; it has to receive up to five strings, or pick a family of getters by name and exist in two versions. The program's own loader class shows this already, since it prints user, password, driver and url once through the db_ getters and once through the _anladm getters, and then the two connection strings.

The missing piece is therefore a type for one database. I want a small nested class, DbSettings, holding url, user, pswd, driver and con_str, with Props owning exactly two of them. The ten fields go away, and the twenty existing accessors read from and write to those two objects. Nesting suits it because the values have no life apart from an environment's Props, and it lets the outer class write the private fields directly.

A cheaper route is to leave the ten fields alone and build a DbSettings on request from their current values. I decide against it because it makes a copy. The header says that instances come from a cache and that a setter call changes what every later caller sees. A copy taken before such a call would go on showing the old value while the Props getter shows the new one. With a single place of storage the two cannot disagree.

The opposite extreme is to give DbSettings public setters and treat the old ones as leftovers. That opens a second way to change a shared instance, and nothing in the need asks for it. So DbSettings exposes only getters, its constructor is private, and the setters on Props remain the one way in. The objects are held in final fields, so a caller who keeps one always keeps the one its Props uses.

Take an environment whose db_arende parts end up as url "jdbc:oracle:thin:@arende", user "reader", password "pw" and driver "oracle.jdbc.OracleDriver", with con_str_arende set to "jdbc:oracle:thin:reader/pw@arende". At present getDb_user() returns "reader" from its own field, and nothing ties that string to the other four. Afterwards getDb_user() still returns "reader", getDb_arende().getUser() returns the same string, and getDb_arende().getCon_str() returns the connection string beside it. If somebody later calls setDb_user("other"), both user getters return "other".

The same example shows something I leave as it is. After that setDb_user call the connection string still says "reader/pw", because it is a stored value and the setter assigns only the user. It would be tempting to compute con_str inside DbSettings now that its ingredients are at hand, but setCon_str_arende and setCon_str_anladm accept any string today and the getters return exactly that. Computing it would change results, so it stays stored, and its comment says that it does not follow later changes.

Now take an environment whose db_anladm entry is missing. The field comment says all four parts are null then, and the con_str comment says the derived value is null unless the driver contains "oracle". Today a caller gets null from getDb_url_anladm() and its three companions and has to know that this means the entry is absent or malformed. Under the new code those getters still return null, getDb_anladm() returns an object rather than null, and its isComplete() returns false.

I want isComplete() to look at url, driver, user and pswd and leave con_str out. With a driver that does not contain "oracle", con_str is legitimately null, and counting it would call a perfectly good entry incomplete. The check is for null only, so an empty string counts as present. That matches how the class treats values in general: it reports what was found and does not judge it. Someone who sets only some parts through the setters gets false until the last of the four is in place.

For callers that go through both databases I add getDatabases(), which returns db_arende first and db_anladm second in an unmodifiable list. Both are always in it, configured or not, because silently dropping an incomplete one would hide the very case a caller probably wants to report. To make such a report possible, each object also carries the name of its INI entry, fixed at construction, so a loop can say which database it is talking about without counting positions.

Compatibility comes down to the accessor signatures. All twenty keep their names, parameter types and return types, and the public no-argument construction that the loader relies on is untouched, so existing calls compile as they are. Only something that reaches the private fields by reflection would notice that they are gone. I think that is unlikely here, but a search for the field names as strings is worth doing first.

While rewriting the _anladm setters I also bring their parameter names into line. They are called db_url_prawa and so on, and one comment exists only to explain that the value nevertheless goes to the _anladm field. Java callers pass arguments by position, so renaming the parameters affects nobody, and the explanation can go with the mismatch.

Several other comments need care because they describe fields that no longer stand where they did. The file header speaks of plain string fields, the con_str_mea comment points at "the two derived fields above", and the one on setDb_driver_anladm refers to the other _anladm fields. The explanation of how the connection string is derived moves to the con_str field of DbSettings, where it applies to both databases, and the rules about four parts stay beside the two objects they concern.

Tests should set ten distinct values through the old setters and check that each old getter and its DbSettings counterpart return that value, which would catch a crossed assignment between the databases or between user and pswd. One should fetch a DbSettings first and call a setter afterwards, to pin down that the view is live. For isComplete() I would cover a fresh Props, three of four parts set, all four set with con_str null, and an empty password. A last one should check the order and entry names from getDatabases() and that the list refuses additions.

@@ -1,12 +1,18 @@
 /*
- * Holds one environment's settings as plain string fields with a getter and setter each, filled by
- * EnvironmentProps from that environment's INI section. Nothing is validated or defaulted here:
+ * Holds one environment's settings as plain strings with a getter and setter each, filled by
+ * EnvironmentProps from that environment's INI section. The settings of each database are kept
+ * together in a DbSettings, which callers can also take as one object. Nothing is validated or
+ * defaulted here:
  * any value the loader did not find stays null, and any setter can overwrite a loaded value later.
  * Instances returned by EnvironmentProps.getProps come from its cache, so a setter call changes
  * what every later caller for that environment sees.
  */
 package com.norlelor.wms.tools.propertyloader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Props
 {
 	/**
@@ -15,14 +21,11 @@
 	private String ejb_host;
 	private String ejb_port;
 	/**
-	 * Holds the first part of the db_arende entry, the one the loader calls host; driver, user and
-	 * password are the second to fourth parts. All four are null unless that entry has exactly
-	 * four parts.
-	 */
-	private String db_url;
-	private String db_user;
-	private String db_pswd;
-	private String db_driver;
+	 * Filled from the db_arende entry: url is its first part, the one the loader calls host;
+	 * driver, user and password are the second to fourth parts. All four are null unless that
+	 * entry has exactly four parts.
+	 */
+	private final DbSettings db_arende = new DbSettings("db_arende");
 	private String wms_host;
 	/**
 	 * Read from the wms_login key, and wms_pswd from wms_pass.
@@ -36,13 +39,7 @@
 	private String selenium_user;
 	private String selenium_pswd;
 	/**
-	 * Derived rather than read: set only when the entry's driver contains "oracle", with
-	 * user/password inserted before "@" in the url; otherwise null.
-	 */
-	private String con_str_anladm;
-	private String con_str_arende;
-	/**
-	 * Copied from the INI keys of the same name, unlike the two derived fields above.
+	 * Copied from the INI keys of the same name, unlike the derived con_str of a DbSettings.
 	 */
 	private String con_str_mea;
 	private String con_str_mea_procedures;
@@ -52,13 +49,10 @@
 	private String smb_pswd;
 	private String smb_log;
 	/**
-	 * These four mirror the db_ fields above but come from the db_anladm entry, under the same
-	 * four-part rule.
-	 */
-	private String db_url_anladm;
-	private String db_user_anladm;
-	private String db_pswd_anladm;
-	private String db_driver_anladm;
+	 * Mirrors db_arende above but is filled from the db_anladm entry, under the same four-part
+	 * rule.
+	 */
+	private final DbSettings db_anladm = new DbSettings("db_anladm");
 	/**
 	 * This field and the three ws_host_ fields below fall back to the wms_host value when their
 	 * own key is missing; an empty value in the file is kept.
@@ -75,6 +69,33 @@
 
 	// Getters and Setters
 
+	/**
+	 * The db_arende database as one object, never null. It is not a copy: a later call to one of
+	 * the db_ setters or to setCon_str_arende shows in it.
+	 */
+	public DbSettings getDb_arende()
+	{
+		return db_arende;
+	}
+
+	/**
+	 * The db_anladm database as one object, never null. It is not a copy: a later call to one of
+	 * the _anladm setters shows in it.
+	 */
+	public DbSettings getDb_anladm()
+	{
+		return db_anladm;
+	}
+
+	/**
+	 * Both databases, db_arende first and db_anladm second, in a list that cannot be modified.
+	 * Databases without a usable INI entry are included; see DbSettings.isComplete.
+	 */
+	public List<DbSettings> getDatabases()
+	{
+		return Collections.unmodifiableList(Arrays.asList(db_arende, db_anladm));
+	}
+
 	public String getMail_output()
 	{
 		return mail_output;
@@ -240,22 +261,22 @@
 
 	public String getCon_str_anladm()
 	{
-		return con_str_anladm;
+		return db_anladm.con_str;
 	}
 
 	public void setCon_str_anladm(String con_str_anladm)
 	{
-		this.con_str_anladm = con_str_anladm;
+		db_anladm.con_str = con_str_anladm;
 	}
 
 	public String getCon_str_arende()
 	{
-		return con_str_arende;
+		return db_arende.con_str;
 	}
 
 	public void setCon_str_arende(String con_str_arende)
 	{
-		this.con_str_arende = con_str_arende;
+		db_arende.con_str = con_str_arende;
 	}
 
 	public String getCon_str_mea()
@@ -315,22 +336,22 @@
 
 	public void setDb_url(String db_url)
 	{
-		this.db_url = db_url;
+		db_arende.url = db_url;
 	}
 
 	public void setDb_user(String db_user)
 	{
-		this.db_user = db_user;
+		db_arende.user = db_user;
 	}
 
 	public void setDb_pswd(String db_pswd)
 	{
-		this.db_pswd = db_pswd;
+		db_arende.pswd = db_pswd;
 	}
 
 	public void setDb_driver(String db_driver)
 	{
-		this.db_driver = db_driver;
+		db_arende.driver = db_driver;
 	}
 
 	public String getEjb_host()
@@ -340,22 +361,22 @@
 
 	public String getDb_url()
 	{
-		return db_url;
+		return db_arende.url;
 	}
 
 	public String getDb_user()
 	{
-		return db_user;
+		return db_arende.user;
 	}
 
 	public String getDb_pswd()
 	{
-		return db_pswd;
+		return db_arende.pswd;
 	}
 
 	public String getDb_driver()
 	{
-		return db_driver;
+		return db_arende.driver;
 	}
 
 	public String getWms_user()
@@ -380,49 +401,112 @@
 
 	public String getDb_url_anladm()
 	{
-		return db_url_anladm;
-	}
-
-	/**
-	 * The parameter is named db_url_prawa but the value goes to db_url_anladm; the three setters
-	 * below map their _prawa parameters the same way.
-	 */
-	public void setDb_url_anladm(String db_url_prawa)
-	{
-		this.db_url_anladm = db_url_prawa;
+		return db_anladm.url;
+	}
+
+	public void setDb_url_anladm(String db_url_anladm)
+	{
+		db_anladm.url = db_url_anladm;
 	}
 
 	public String getDb_user_anladm()
 	{
-		return db_user_anladm;
-	}
-
-	public void setDb_user_anladm(String db_user_prawa)
-	{
-		this.db_user_anladm = db_user_prawa;
+		return db_anladm.user;
+	}
+
+	public void setDb_user_anladm(String db_user_anladm)
+	{
+		db_anladm.user = db_user_anladm;
 	}
 
 	public String getDb_pswd_anladm()
 	{
-		return db_pswd_anladm;
-	}
-
-	public void setDb_pswd_anladm(String db_pswd_prawa)
-	{
-		this.db_pswd_anladm = db_pswd_prawa;
+		return db_anladm.pswd;
+	}
+
+	public void setDb_pswd_anladm(String db_pswd_anladm)
+	{
+		db_anladm.pswd = db_pswd_anladm;
 	}
 
 	public String getDb_driver_anladm()
 	{
-		return db_driver_anladm;
-	}
-
-	/**
-	 * Like the other _anladm fields, this is null when db_anladm is missing or does not split into
-	 * four parts.
-	 */
-	public void setDb_driver_anladm(String db_driver_prawa)
-	{
-		this.db_driver_anladm = db_driver_prawa;
+		return db_anladm.driver;
+	}
+
+	/**
+	 * Like the other parts of db_anladm, the driver is null when that entry is missing or does not
+	 * split into four parts.
+	 */
+	public void setDb_driver_anladm(String db_driver_anladm)
+	{
+		db_anladm.driver = db_driver_anladm;
+	}
+
+	/**
+	 * The settings of one database, taken from a single INI entry. Only the setters of the
+	 * enclosing Props write to it, so it always shows the same values as the Props getters for
+	 * that database.
+	 */
+	public static final class DbSettings
+	{
+		private final String entry;
+		private String url;
+		private String user;
+		private String pswd;
+		private String driver;
+		/**
+		 * Derived by the loader rather than read: set only when the entry's driver contains
+		 * "oracle", with user/password inserted before "@" in the url; otherwise null. It does not
+		 * follow when another part is set later.
+		 */
+		private String con_str;
+
+		private DbSettings(String entry)
+		{
+			this.entry = entry;
+		}
+
+		/**
+		 * The INI key these settings belong to, so that a message can name the database.
+		 */
+		public String getEntry()
+		{
+			return entry;
+		}
+
+		public String getUrl()
+		{
+			return url;
+		}
+
+		public String getUser()
+		{
+			return user;
+		}
+
+		public String getPswd()
+		{
+			return pswd;
+		}
+
+		public String getDriver()
+		{
+			return driver;
+		}
+
+		public String getCon_str()
+		{
+			return con_str;
+		}
+
+		/**
+		 * True when all four parts of the entry are present; an empty part counts as present.
+		 * con_str is left out, because it is null for every driver other than oracle.
+		 */
+		public boolean isComplete()
+		{
+			return url != null && driver != null && user != null && pswd != null;
+		}
 	}
 }
